The second-level attribute screen is harder to follow than its small job warrants. Its three intent values are copied into mutable fields, two of them nullable, and are used only once, further down. The type codes 0, 1, 2 and 4 are bare numbers, the same ID lookup is repeated for every session map, and the type is checked for presence although a default already covers that case. Simplify this so that each input, its fallback and its meaning can be read in one place. Intent keys, codes, fallbacks, the displayed list and the illegal-type exception must stay the same.

The screen needs three inputs from its intent: a first-level attribute ID, a title and a type code. At present `onActivityCreate` copies them into `firstAttrId`, `title` and `target`, which are private mutable fields. `title` is then read once, in `initToolbar`. Apart from `target` serving as its own default in `onActivityCreate`, `firstAttrId` and `target` are read only in `initData`, where they choose the list for the adapter. None of the three changes after that first assignment, so they are not really state of the activity. They are arguments that travel through fields.

This detour has a cost in the types. `title` is declared `String?` and `firstAttrId` is declared `Long?`, yet neither is null by the time it is used: the title falls back to `R.string.attribute_selection` and the ID falls back to -1. A reader of the lookup has to go back to `onActivityCreate` to learn that. The name `title` also coincides with the title property that an Android activity already has, which invites confusion between the toolbar text and the activity's own title.

The type code is handled in a roundabout way too. `target` starts at 0, then `hasExtra("SecondAttrType")` guards a `getIntExtra` call whose default is `target` itself. Since `getIntExtra` returns its default when the extra is absent, the guard decides nothing. Without the extra, the present code skips the assignment and keeps 0, and an unguarded `getIntExtra` with default 0 also gives 0. If the extra exists but is not an int, `getIntExtra` returns the default in both forms. One call with an explicit default is therefore equivalent.

The real duplication is in the `when`. Each of its four valid branches names a map in `AttributeSession` and then repeats the same `?.get(firstAttrId)`. The branches differ only in which map they choose. I want the `when` to do only that choice, with a single lookup after it. The choice and the lookup go into one private function, `findSecondAttrs`, so that `initData` only configures the `RecyclerView` and passes the result to `SecondAttrAdapter`.

I read the intent at the point of use instead of keeping the fields. Turning them into `by lazy` properties would remove the mutability, but it would still spread three single-use values across the class. Passing them as parameters from `onActivityCreate` would work as well, but it only moves the detour into the function signatures. With direct reads, the title fallback sits beside the toolbar text and the -1 fallback sits beside the lookup it affects.

The numbers in the `when` need names, because 0, 1, 2 and 4 say nothing and the gap at 3 looks like a mistake. The map names supply the meaning: `secondAttr`, `addressAttr`, `unitAttr` and `shipFeeAttr`. I put the codes and the three extra keys in a private companion object with exactly their present values. `BaseAttributeSelectHandler` and `ProductAttributesHandler` both build an `Intent` for `AttrSecondActivity::class.java`, and they probably write the keys as literals. Sharing the constants with them would be a separate step, so they stay private here and nothing changes for those two classes.

Two inputs show that the behaviour holds. With type 1 and ID 5, the present code sets `target` to 1 and `firstAttrId` to 5, and the second branch evaluates `AttributeSession.addressAttr?.get(5)`. The new code takes the `TYPE_ADDRESS` branch, gets `AttributeSession.addressAttr`, and then calls `get(5)` on it. With no extras at all, the present code ends with type 0, ID -1 and the generic title, so it looks up -1 in `secondAttr`. The new code gets `TYPE_ATTRIBUTE` and -1 from the defaults and performs the same lookup, and the toolbar shows the same string.

The failure cases need the same care. A type of 3 still reaches the `else` branch and throws `IllegalArgumentException("参数非法")`. It still happens inside `initData`, because `findSecondAttrs` is called there after the divider decoration has been added. A session map that is null gives null through the safe call, and a missing key gives null from `get`. Both nulls go on to the adapter as they do today, so I add no empty-list substitute.

One typing point deserves attention. The local `attrs` takes the common type of the four session properties, so the single `get` compiles only if they are all maps with compatible keys and values. That is very probably so, since every one of them is already queried with the same ID and yields a `List<SecondAttr>?`. I leave the type of `attrs` to inference instead of spelling out a map type that could be narrower than the declarations in `AttributeSession`. The ID also becomes a plain `Long`, which is easier to accept as a key than `Long?`.

A test should pin down the mapping from each of the four codes to its map, ideally by filling all four maps with different lists under the same ID. It should also cover an absent type, an absent ID, an absent title and type 3. The comments need to follow the code: the fallback notes that sit on the fields belong next to the new reads and constants, and the header should point to the constants that define the extras and codes.

@@ -1,7 +1,8 @@
 /*
  * Shows the second-level attribute choices for one first-level attribute, as a vertical list with
  * divider lines. The caller passes the first-level attribute ID, a title and a type code in the
- * intent. The type code picks which map in AttributeSession to read, and the ID picks the list
+ * intent, under the EXTRA keys below. The type code is one of the TYPE constants. It picks which
+ * map in AttributeSession to read, and the ID picks the list
  * from that map. The caller must fill that session map before starting this screen, or the list is
  * empty.
  */
@@ -25,32 +26,27 @@
  */
 class AttrSecondActivity : ZenneliaBaseActivity() {
 
+    private companion object {
+        const val EXTRA_FIRST_ATTR_ID = "SecondAttrCode"
+        const val EXTRA_TITLE = "SecondAttrTitle"
+        const val EXTRA_TYPE = "SecondAttrType"
+
+        // Type codes, one per session map. There is no type 3.
+        const val TYPE_ATTRIBUTE = 0
+        const val TYPE_ADDRESS = 1
+        const val TYPE_UNIT = 2
+        const val TYPE_SHIP_FEE = 4
+    }
+
     lateinit var toolbarTitle: AppCompatTextView
     lateinit var toolbarLeft: AlphaStateImageView
     lateinit var toolbarRight: AlphaStateImageView
     lateinit var recyclerView: RecyclerView
 
-    private var title: String? = null
-    /**
-     * Set from the intent with -1 as the fallback, so a missing ID looks up -1 in the session map.
-     */
-    private var firstAttrId: Long? = null
-    /**
-     * Type code that picks the session map: 0, 1, 2 or 4. It stays 0 when the intent carries no
-     * type.
-     */
-    private var target = 0
-
     override fun getLayoutId(): Int = R.layout.activity_product_second_attr
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
-        firstAttrId = intent.getLongExtra("SecondAttrCode", -1)
-        // Falls back to the generic attribute-selection string when no title is passed.
-        title = intent.getStringExtra("SecondAttrTitle") ?: getString(R.string.attribute_selection)
-        if(intent.hasExtra("SecondAttrType")) {
-            target = intent.getIntExtra("SecondAttrType", target)
-        }
 
         // Views are bound here, after the base class has set the layout, and before initToolbar
         // and initData use them.
@@ -64,7 +60,9 @@
     }
 
     private fun initToolbar() {
-        toolbarTitle.text = title
+        // Falls back to the generic attribute-selection string when no title is passed.
+        toolbarTitle.text = intent.getStringExtra(EXTRA_TITLE)
+            ?: getString(R.string.attribute_selection)
         toolbarLeft.setOnClickListener { finish() }
         toolbarRight.setOnClickListener {  }
     }
@@ -78,16 +76,24 @@
                 ContextCompat.getColor(mContext, R.color.colorCellLine)
             )
         )
-        // For example, type 1 with ID 5 reads AttributeSession.addressAttr[5]. A null map or a
-        // missing key gives null data, which goes on to the adapter as it is.
-        val data: List<SecondAttr>? = when(target) {
-            0 -> AttributeSession.secondAttr?.get(firstAttrId)
-            1 -> AttributeSession.addressAttr?.get(firstAttrId)
-            2 -> AttributeSession.unitAttr?.get(firstAttrId)
-            4 -> AttributeSession.shipFeeAttr?.get(firstAttrId)
+        recyclerView.adapter = SecondAttrAdapter(mContext, findSecondAttrs())
+    }
+
+    /**
+     * For example, type 1 with ID 5 reads AttributeSession.addressAttr[5]. A null map or a missing
+     * key gives null, which goes on to the adapter as it is.
+     */
+    private fun findSecondAttrs(): List<SecondAttr>? {
+        // An intent without a type counts as TYPE_ATTRIBUTE.
+        val attrs = when(intent.getIntExtra(EXTRA_TYPE, TYPE_ATTRIBUTE)) {
+            TYPE_ATTRIBUTE -> AttributeSession.secondAttr
+            TYPE_ADDRESS -> AttributeSession.addressAttr
+            TYPE_UNIT -> AttributeSession.unitAttr
+            TYPE_SHIP_FEE -> AttributeSession.shipFeeAttr
             else -> throw IllegalArgumentException("参数非法")
         }
-        recyclerView.adapter = SecondAttrAdapter(mContext, data)
+        // A missing ID looks up -1 in the session map.
+        return attrs?.get(intent.getLongExtra(EXTRA_FIRST_ATTR_ID, -1))
     }
 
 
